The sound screen test checks all four players only at the first step, 40. When the level reaches 0 and sound turns off, no player's volume is checked. After RIGHT brings it back, only the last player is checked. A regression that leaves some players at the wrong level would pass unnoticed. The test should check every player at those points and at one further upward step.

In the sound test, one LEFT is followed by a loop that asserts all four players in snd are at 40. After the five further LEFTs, the test asserts that volumeLevel is 0 and that sound is false, but it never reads a player's VolumeControl. After the single RIGHT it asserts only volume(3) equals 10. If the sound-off path skipped muting players 0 to 2, or the code turning sound back on updated only the last player, the test would still pass. That gap sits in the one place where the game flips sound between off and on, which is where such a slip is most likely.

I want every volume check in this test to cover all four players. I could copy the existing four-player loop into each place, but that repeats the same three lines each time. A small private helper next to volume() is tidier. It loops over the four players and asserts the expected level, with the player index in the message so a failure names the player that is wrong. I leave the existing 40 loop alone because it is already correct.

With the helper in place, the test checks all four players at 0 after the sound turns off. After the first RIGHT it asserts that volumeLevel is 10 and that every player is at 10, where today only player 3 is checked. It also presses RIGHT once more after the sound-on image check. The comment already says the level moves in steps of 10, and RIGHT from 0 gives 10, so the next RIGHT should give 20 on volumeLevel and on every player. That shows the steps still apply to all players once sound is back on, not only at the moment it switches.

Take the stretch from the fifth LEFT onward. Today a game that leaves player 0 at 10 after sound-off passes. With the new check it fails on "player 0" with expected 0 and actual 10. After RIGHT, a game that sets player 3 to 10 but leaves player 1 at 0 passes today and now fails on "player 1". The final SOFT_RIGHT back to screen 2 stays as it is.

@@ -93,6 +93,15 @@
         return ((VolumeControl) ((Player) Host.element("snd", player)).getControl("VolumeControl")).getLevel();
     }
 
+    /**
+     * Asserts that each of the four players in snd is at the given level.
+     */
+    private static void assertAllVolumes(int level) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("player " + i, level, volume(i));
+        }
+    }
+
     @Test
     public void leftAndRightSetEveryPlayersVolumeAndTurnSoundOffAndOn() throws Exception {
         Host.startAtMenu();
@@ -110,6 +119,8 @@
             Host.key(Host.LEFT);
         }
         assertEquals(0, Host.i("volumeLevel"));
+        // Sound off must leave every player at 0, not only the last one.
+        assertAllVolumes(0);
         assertFalse(Host.is("sound"));
         Host.ticks(2);
         // Two frames let the menu redraw, after which images[3] is the soundoff image.
@@ -117,10 +128,15 @@
 
         // RIGHT from 0 raises the level to 10 and turns sound back on.
         Host.key(Host.RIGHT);
-        assertEquals(10, volume(3));
+        assertEquals(10, Host.i("volumeLevel"));
+        assertAllVolumes(10);
         assertTrue(Host.is("sound"));
         Host.ticks(2);
         assertSame(Host.get("soundon"), Host.element("images", 3));
+        // A second RIGHT steps on to 20, again on every player.
+        Host.key(Host.RIGHT);
+        assertEquals(20, Host.i("volumeLevel"));
+        assertAllVolumes(20);
         Host.key(Host.SOFT_RIGHT);
         assertEquals(2, Host.i("screen"));
     }
